The shake rules tell users to put values A, B, C and D into a formula that never mentions those letters, and nothing shows it applied. Users should see which value goes where and a worked example, so they can check a winning position themselves.

The calculation rules introduce value A as the sum of 50 participation times, B as the five-digit draw result, C as the number of codes issued and D as the participant count, then send the reader to the formula below. That formula spells its terms out in words and uses none of the letters, so the reader has to match the two by guesswork. The modulo and the step between winners are also hard to follow without numbers.

I want a short section right after the formula that first ties each letter to its term and then works through one draw. Rewriting the formula with letters would be shorter, but it is the published rule, so I prefer to leave its wording alone and explain it. Rule 4 gets a brief pointer, since that is where a reader first needs the help. Everything stays fixed text, so createShakeRuleDialog(getContext()) is still called the same way and simply shows more.

The example should reuse the time already given in rule 2, 20:15:25.362, written as 201525362. Fifty of those sum to 10076268100. With B at 12345, C at 10 and D at 1000, the first remainder is 445 and the step is 100. N=1 gives 446 and N=2 gives 546. N=10 reaches 1345 before the outer modulo and so gives 346, which is worth including because it shows the count wrapping round. Today the text offers none of these results; afterwards all three can be read off.

I pick a D that divides evenly by C on purpose: the formula does not say how a fractional step is rounded, and an example should not quietly decide that. A test can recompute the three positions from the stated inputs and check that the text contains them. The dialog probably scrolls, given how long the rules already are, but that still has to be checked on a small screen.

@@ -70,7 +70,7 @@
             + "1、当期摇号队列位置分配完毕后，将公示分配结束时间点前当期摇号的最后50个参与时间；\n"
             + "2、将这50个时间的数值进行求和（得出数值A）（每个时间按时、分、秒、毫秒的顺序组合，如20:15:25.362则为201525362）；\n"
             + "3、为保证公平公正公开，系统还会等待一小段时间，取最近下一期中国福利彩票“老时时彩”的开奖结果（一个五位数值B）；\n"
-            + "4、数值A、数值B与当期发号数量数值C、参与人次D代入下方公式进行计算；\n"
+            + "4、数值A、数值B与当期发号数量数值C、参与人次D代入下方公式进行计算（计算示例见公式下方）；\n"
             + "5、当期第一位幸运用户将N替换为1即可获知其队列位置，以此类推。\r\n"
 
             + "<font color='#" + highlightColor + "'>注意：\n"
@@ -80,6 +80,16 @@
             + "</font><b>幸运位置计算公式：</b>\n"
             + "第 N 位幸运队列位置 ？=[（50个时间求和 +“老时时彩开奖号码”）% 当期摇号参与人次+（当期摇号参与人次／当期发号数量）*（ N-1）]% 当期摇号参与人次+1\r\n"
 
+            // 示例沿用规则2中的时间，结果须与上方公式保持一致；D能被C整除，不涉及取整
+            + "<b>计算示例：</b>\n"
+            + "公式中，50个时间求和即数值A，开奖号码即数值B，当期发号数量即数值C，当期摇号参与人次即数值D。\n"
+            + "假设50个参与时间均为20:15:25.362，则数值A = 201525362 * 50 = 10076268100；"
+            + "另设数值B为12345，数值C为10，数值D为1000：\n"
+            + "（10076268100 + 12345）% 1000 = 445，1000／10 = 100；\n"
+            + "第 1 位幸运队列位置 =（445 + 100 * 0）% 1000 + 1 = 446；\n"
+            + "第 2 位幸运队列位置 =（445 + 100 * 1）% 1000 + 1 = 546；\n"
+            + "第 10 位幸运队列位置 =（445 + 100 * 9）% 1000 + 1 = 346。\r\n"
+
             + "<b>关于老时时彩：</b>\n"
             + "1、“老时时彩”是由中国福彩中心发行的一种彩票，示例应用仅取其结果作为抗干扰数据源，以示公平公正公开，和“老时时彩”本身没有任何关系；\n"
             + "2、“老时时彩”每天10:00-22:00-02:00进行开奖，白天72期，10分钟开奖，夜间48期，5分钟开奖，停开时间以福彩中心公布信息为准；\n"
